When the important-problem list ignores a filter or a server reply, nothing records it. A filter on an empty tab, or a reply without problem data, leaves the tabs as they were, so the screen looks stale for no visible reason. Make the device log show when either is skipped and why, and what was received when it is processed. What the tabs show must not change.

Both weak spots are early returns that keep the screen as it is. applyFilter picks todoWrappers or doneWrappers by the visible page and returns when that list is null or empty, without posting. splitRecheckInfos returns when detail is null or its recheck list is null, leaving both lists alone. The comments say the old content stays on purpose, so I do not question the behaviour. What is missing is any trace: someone looking at an unchanged tab cannot tell whether the filter or reply never arrived, or arrived and was turned away.

I record the reason at each return, because only there is the cause still known. A toast would put diagnostics in front of the user, and posting an empty result would change what the tabs show, so the platform Log class fits better. The two cases deserve different levels. Filtering an empty tab is ordinary use, so it goes out at info. A list reply with no detail or no recheck list is suspicious, so it is a warning. Each message separates the two halves of its condition, since a null detail and a detail lacking its list probably point to different faults on the way from the server.

The accepted paths need one line each too, otherwise silence in the log stays ambiguous. For a filter I write the tab, the number of items before narrowing, the selected statuses and both dates. For a reply I write the problem count, the photo count and the sizes of the lists about to be cleared. The photo list may be null, so I print "none" then and a number otherwise, which also keeps a missing list apart from an empty one. The ignored-reply warning leaves out the current list sizes deliberately: reading them there would make that return depend on the lists already existing, which it does not today. On the accepted path they are cleared immediately afterwards, so reading their size adds no new requirement.

Take a filter applied while the to-do tab is visible and its list is empty. At present the method returns and leaves nothing behind; with the change it still returns without posting, but logs "filter skipped on todo tab: list empty". Take a reply whose detail exists but whose recheck list is null. At present it vanishes; afterwards the log reads "problem list reply ignored: no recheck infos", and the lists are still untouched. A reply with three problems and a null photo list, arriving while both lists are empty, logs "problem list reply: problems=3, photos=none, replacing todo=0, done=0" and then goes on to the clearing as before.

A test should pin down the unchanged behaviour first: no event is posted for a filter on an empty list, and a reply without a recheck list leaves both lists as they were. A null photo list is the other case worth covering, because the new count reads it before the loop starts. The exact wording of the messages is not worth asserting.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +44,8 @@
  * 重大质量问题列表（待办/已办）
  */
 public class ImportantQualityProblemContainerFragment extends AbstractFragment implements View.OnClickListener {
+    private static final String TAG = "ImportantQualityProblem";
+
     /**
      * Titles of the two tabs; updateTabTitle rewrites index 0 with a count.
      */
@@ -174,12 +177,21 @@
         // Filters the list of whichever tab is visible; a null or empty list returns without
         // posting, so that tab keeps what it was showing.
         List<ImportantQualityProblemWrapper> wrappers = (viewPager.getCurrentItem() == 0) ? todoWrappers : doneWrappers;
-        if (wrappers == null || wrappers.isEmpty()) return;
+        String tabName = (viewPager.getCurrentItem() == 0) ? "todo" : "done";
+        if (wrappers == null || wrappers.isEmpty()) {
+            // Nothing is posted on this path, so the log is the only sign that the filter arrived.
+            Log.i(TAG, "filter skipped on " + tabName + " tab: "
+                    + (wrappers == null ? "list not created" : "list empty"));
+            return;
+        }
         List<ImportantQualityProblemWrapper> filteredItem = new ArrayList<>();
          // 筛选状态 起始时间 结束时间
         List<String> statuses = filter.getStatus();
         String startTime = filter.getStartTime();
         String finishTime = filter.getFinishTime();
+        Log.d(TAG, "filter on " + tabName + " tab: items=" + wrappers.size()
+                + ", statuses=" + statuses
+                + ", start=" + startTime + ", finish=" + finishTime);
         for (ImportantQualityProblemWrapper wrapper : wrappers) {
             // With no statuses selected, every item passes the status step; otherwise the
             // problem's status code is converted to a display name, which must equal one of the
@@ -221,7 +233,18 @@
     private void splitRecheckInfos(QualityImportantProblem.DataBeanX.DataBean detail) {
         // A null detail or null recheck list leaves both lists and both tabs as they were; an
         // empty recheck list clears both lists and posts two empty ones.
-        if (detail == null || detail.getRecheckInfos() == null) return;
+        if (detail == null || detail.getRecheckInfos() == null) {
+            // The tabs go on showing the previous data, so the log has to say why.
+            Log.w(TAG, "problem list reply ignored: "
+                    + (detail == null ? "no detail" : "no recheck infos"));
+            return;
+        }
+        // "none" means the reply has no photo list at all, 0 means the list is empty.
+        String photoCount = detail.getRecheckPicInfos() == null
+                ? "none" : String.valueOf(detail.getRecheckPicInfos().size());
+        Log.d(TAG, "problem list reply: problems=" + detail.getRecheckInfos().size()
+                + ", photos=" + photoCount
+                + ", replacing todo=" + todoWrappers.size() + ", done=" + doneWrappers.size());
         todoWrappers.clear();
         doneWrappers.clear();
         for (QualityImportantProblem.DataBeanX.DataBean.RecheckInfosBean recheckInfosBean : detail.getRecheckInfos()) {
